When the content, scale type or alignment of the bitmap/picture drawable is replaced while its bounds stay the same, the next draw can still use the scale and offset worked out for the previous content. A picture of a different size then comes out at the wrong size, or off its alignment, until the bounds happen to change. Any frame drawn into non-empty bounds should be laid out for the content and settings it actually has, without callers having to flag it. Content drawn before bounds are set must keep its natural size, and existing callers must keep working unchanged.

The drawable keeps its layout in four fields, scaleX, scaleY, translateX and translateY, and draw refreshes them only inside the block guarded by boundsChanged. Once that block has run, it sets boundsChanged to false, and every later frame goes straight to canvas.scale and canvas.translate with whatever is stored. That is a sensible cache, but its only key is the bounds.

The stored values depend on more than the bounds. scaleX is the bounds width divided by bitmapWidth, which is the content's width, and the offsets come from the alignment and the scaled content size. If the content is swapped for something of another size and nobody raises the flag, the cached numbers describe content that is no longer there. The same holds for scaleType, horizontalAlignment and verticalAlignment, which are plain public fields, so an assignment to them gives the class no chance to react.

Callers do write these fields directly. LambdaHandler assigns a bitmap, clears the picture and then sets boundsChanged to true by hand, which suggests the trap is already known there. PictureRenderTarget assigns a picture and clears the bitmap; whether it also raises the flag still has to be checked. Either way, correctness should not hang on each caller remembering a flag whose name talks about bounds.

Take bounds of 300 by 300 and content of 100 by 100, with a scale type that keeps the separate per-axis factors. The first draw stores 3 for both scales. Now a 600 by 150 picture replaces the content. Under the present condition the flag is false, so the picture is drawn at 3 and covers 1800 by 450. With the content size taken into account, the second draw recomputes 0.5 and 2, and the picture fills the 300 by 300 area as it should.

The offset goes wrong in the same way. At a scale of 1, with the vertical alignment whose ordinal is 2, content 100 high in bounds 300 high gets a translateY of 200. Swap in content 200 high and the present code still moves it by 200, so its lower 100 pixels fall below the bounds. Recomputing gives 100, and the content ends exactly at the bottom edge.

My approach is to remember what the cached layout was computed from, namely content width, content height, scale type and the two alignments, and to compare those with the current values on every draw. The record is written right next to the line that clears boundsChanged, so the cached numbers and their inputs always move together. Five integer comparisons per frame cost next to nothing, and the actual computation still runs only when something differs.

I considered setters that raise the flag, but the fields are public and written directly, so existing assignments would bypass them, and making the fields private would break those callers. Comparing object references instead of sizes would also be weaker: a Picture can be recorded again at another size while remaining the same object. Comparing sizes catches that, and it skips needless work when one image replaces another of equal dimensions. Dropping the cache altogether would work for the normal case, but it would change what happens before any bounds exist.

That last case needs care. A fresh drawable has boundsChanged false, both scales at 1 and no offset, so a draw before bounds are set shows the content at natural size. The remembered sizes start at zero, so a bare comparison would report a mismatch there, divide empty bounds by the content size and store a scale of 0, and the content would vanish. I therefore only let a mismatch trigger a recompute when the bounds are not empty. The flag itself keeps its present meaning, so a caller that sets it still forces a recompute whatever the bounds are.

Two things stay deliberately out of scope. Assigning a field still does not schedule a redraw, so a caller must invalidate the drawable as before; what changes is that the redraw, when it comes, is right. Also, the public names and types remain as they are, so the explicit flag in LambdaHandler is merely redundant for size changes, not wrong. The comment at the top of the file says the layout is recomputed only on the frame after a bounds change, and that has to be reworded because it stops being true.

A test should draw once, replace the picture with one of another size without touching boundsChanged, draw again and check the scale fields, using the 3 then 0.5 and 2 numbers above. Similar cases should change only the scale type and only each alignment between two draws. One more should draw with no bounds set and check that both scales are still 1 and both offsets 0, and a last one should confirm that setting boundsChanged by hand still works.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap, a picture or both, scaled and aligned inside the drawable's bounds. Content size
- * comes from the bitmap when one is set, else from the picture. onBoundsChange marks the layout
- * stale. draw recomputes scale and offset only on the next frame after that and caches them in
- * fields for later frames. Content with no positive width and height is drawn without scaling or
+ * comes from the bitmap when one is set, else from the picture. The scale and offset are cached in
+ * fields. draw recomputes them on the next frame after a bounds change, and also on any frame whose
+ * content size, scale type or alignment differs from what they were computed for, provided the
+ * bounds are not empty. Content with no positive width and height is drawn without scaling or
  * alignment.
  */
 package unnamed;
@@ -43,6 +44,16 @@
     public float scaleY = 1.0f;
     public float translateX;
     public float translateY;
+    /**
+     * Content size and settings that the cached scale and translation were computed from. draw
+     * compares them with the current values, because the public fields above can be reassigned
+     * without this class being told.
+     */
+    private int layoutContentWidth;
+    private int layoutContentHeight;
+    private int layoutScaleType;
+    private int layoutHorizontalAlignment;
+    private int layoutVerticalAlignment;
 
     @Override // android.graphics.drawable.Drawable
     public void onBoundsChange(Rect rect) {
@@ -86,7 +97,12 @@
             canvas.restore();
             return;
         }
-        if (this.boundsChanged) {
+        // New content or settings make the cached layout stale even when the bounds stay the same.
+        // Empty bounds are left out: before any bounds are set, the default scale of 1 keeps the
+        // content at its natural size, while a recompute would scale it to nothing.
+        boolean inputsChanged = !getBounds().isEmpty()
+                && !isLayoutCurrent(bitmapWidth, bitmapHeight);
+        if (this.boundsChanged || inputsChanged) {
             float width = getBounds().width();
             float height = getBounds().height();
             this.scaleX = width / bitmapWidth;
@@ -126,6 +142,11 @@
             } else if (y3 == 2) {
                 this.translateY = (height - f2) / this.scaleY;
             }
+            this.layoutContentWidth = bitmapWidth;
+            this.layoutContentHeight = bitmapHeight;
+            this.layoutScaleType = this.scaleType;
+            this.layoutHorizontalAlignment = this.horizontalAlignment;
+            this.layoutVerticalAlignment = this.verticalAlignment;
             this.boundsChanged = false;
         }
         canvas.scale(this.scaleX, this.scaleY);
@@ -139,6 +160,19 @@
             canvas.drawPicture(picture3);
         }
         canvas.restore();
+    }
+
+    /**
+     * Whether the cached scale and translation were computed for the given content size and for
+     * the current scale type and alignments. Bounds are not compared here; boundsChanged covers
+     * them.
+     */
+    private boolean isLayoutCurrent(int contentWidth, int contentHeight) {
+        return contentWidth == this.layoutContentWidth
+                && contentHeight == this.layoutContentHeight
+                && this.scaleType == this.layoutScaleType
+                && this.horizontalAlignment == this.layoutHorizontalAlignment
+                && this.verticalAlignment == this.layoutVerticalAlignment;
     }
 
     @Override // android.graphics.drawable.Drawable
